A property offer carries its address as separate street, number, zip and city values, and a separate showAddress flag says whether that address may be shown. Nothing in the model brings the two together, so every screen that prints an address has to join the parts, cope with missing ones and remember the flag itself. Forgetting the flag would expose a street the advertiser wants hidden.

Please let an offer supply its address as one line of display text. Street and number should appear only when showAddress is true; zip and city may always appear. The JSON must stay unchanged.

Address holds city, street, streetNumber and zip as four independent nullable strings, and the permission to show them sits in a different nested model, Object, as showAddress. PropertyData is the only type that reaches both, and at present it just carries them side by side. Any code that wants to print an address must therefore walk two branches of the model, decide what to do when either branch is null, and join up to four optional strings without leaving stray separators. The flag is the part most easily forgotten, because a caller that already holds an Address has no hint that showAddress exists.

The rule that combines flag and address belongs on PropertyData for that reason. I add a displayAddress property there, plus isStreetVisible for the flag itself. Address gets the plain formatting: streetLine, cityLine and toSingleLine, which takes includeStreet as a required argument. Because that argument has no default, a caller who formats an Address directly must still make the decision explicitly.

What showAddress = false should hide is a choice I have to make, since the existing comment on Object only explains that the value is mandatory in the JSON. I read it as hiding the exact location, so street and streetNumber go while zip and city remain. Hiding everything would leave a reader unable to tell even which town the offer is in. I state this reading in the comment on Object, so that the meaning of the flag is written down next to it.

The missing flag needs the same care. obj is nullable, so an offer can arrive without an object entry, and then there is no answer at all about visibility. isStreetVisible compares obj?.showAddress with true, which makes a null obj count as hidden. Showing too little is easy to correct later, whereas showing a street without permission is not.

Take an offer whose address has street "Hauptstrasse", streetNumber "12", zip "1010" and city "Wien". Today the model offers only those four strings, and a caller that joins them without looking at obj prints the street whatever showAddress says. With the new property, displayAddress is "Hauptstrasse 12, 1010 Wien" when showAddress is true. It is "1010 Wien" when showAddress is false or obj is null.

Partial addresses are the other source of trouble, because each of the four fields defaults to null. Naive string interpolation of a null zip with "Wien" gives "null Wien", while cityLine gives "Wien". A street number without a street tells nobody anything, so streetLine is null in that case, even if streetNumber is "12". The joining goes through one private helper, joinNonBlank, which trims each part, drops blank ones and returns null when nothing is left. Callers therefore get either real text or null, never a lone comma or a blank string. I put the helper at file level because it knows nothing about offers and should not become a member of the model.

I considered storing the finished line as another constructor parameter, but that would be wrong on two counts. It would become part of the JSON shape, and it would alter the primary constructor. Some of the adapters in this program look up constructors by their exact parameter types, so a changed signature could break them at runtime. Computed properties with getters avoid both problems. Moshi's Kotlin support ignores a read-only property that is not a constructor parameter, so nothing extra is read or written. The generated equals, hashCode and toString of a data class also use only the primary constructor, so they are unaffected.

The computed values are evaluated on each read. They join a handful of short strings, so storing the result would buy nothing, and a copy of the offer with a different obj always gives the matching text. I extend the comment at the top of the file to say that the display text has no JSON key, because that comment otherwise describes the models purely as a mapping of keys.

Tests should pin the three states of the flag, namely true, false and absent obj, against the full Vienna address. They should also cover a missing zip, a missing city, a number without a street, an address whose parts are all blank, and a null localization; the last two must give null. One more test should serialise an offer and check that no key for the display text appears. Screens that currently assemble the address themselves can move to displayAddress later, since every existing property stays available.

@@ -4,7 +4,8 @@
  * nullable with a null default, so a missing key leaves it null. The exceptions are
  * Object.showAddress, which has no default, and the two Picture fields, which default to non-null
  * values. PropertyDataJsonAdapter reads and writes the outer class and hands each nested object to
- * the adapter Moshi supplies for its type.
+ * the adapter Moshi supplies for its type. The address text for display is computed from these
+ * fields on each read: it has no JSON key, so it is neither parsed nor written.
  */
 package at.is24.mobile.offer.api
 
@@ -24,6 +25,20 @@
     @Json(name = "priceInformation") val priceInformation: PriceInformation? = null,
     @Json(name = "type") val type: Type? = null,
 ) {
+    /**
+     * Whether street and street number may be shown. An offer without an object entry gives no
+     * permission, so it counts as hidden.
+     */
+    val isStreetVisible: Boolean
+        get() = obj?.showAddress == true
+
+    /**
+     * The address as one line of text, with the street only if isStreetVisible allows it. Null when
+     * there is nothing to show.
+     */
+    val displayAddress: String?
+        get() = localization?.address?.toSingleLine(includeStreet = isStreetVisible)
+
     @JsonClass(generateAdapter = true)
     data class Area(
         @Json(name = "numberOfRooms") val numberOfRooms: Float? = null,
@@ -45,12 +60,33 @@
             @Json(name = "street") val street: String? = null,
             @Json(name = "streetNumber") val streetNumber: String? = null,
             @Json(name = "zip") val zip: String? = null,
-        )
+        ) {
+            /**
+             * Street and number. A number on its own names no place, so this is null when the
+             * street is missing or blank.
+             */
+            val streetLine: String?
+                get() = if (street.isNullOrBlank()) null else joinNonBlank(" ", street, streetNumber)
+
+            /**
+             * Zip and city, or whichever of the two is present; null when neither is.
+             */
+            val cityLine: String?
+                get() = joinNonBlank(" ", zip, city)
+
+            /**
+             * Street line and city line separated by a comma, or the city line alone when
+             * includeStreet is false.
+             */
+            fun toSingleLine(includeStreet: Boolean): String? =
+                joinNonBlank(", ", if (includeStreet) streetLine else null, cityLine)
+        }
     }
 
     /**
      * showAddress is a non-null Boolean with no default, so it is the only value in these models
-     * that the JSON for an object entry must supply.
+     * that the JSON for an object entry must supply. When it is false, displayAddress leaves out
+     * street and streetNumber but keeps zip and city.
      */
     @JsonClass(generateAdapter = true)
     data class Object(
@@ -77,3 +113,12 @@
         @Json(name = "transferType") val transferType: MarketingType? = null,
     )
 }
+
+/**
+ * Joins the trimmed parts that contain text, or returns null when none does.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
